The check that no text in messages.properties merely repeats its key does all of its work inline in one long test method. Reading the resources, reducing a text to its letters and digits, splitting a key into words and finding the matching suffix of those words are all tangled together. An unrelated assertion about the comma text is also tacked onto the end of it. None of these steps is pinned down on its own, so a slip in any of them would quietly weaken the bundle check. Split the check into readable steps with their own cases, and give the comma its own test, without relaxing anything.

Today noTextOnlyRepeatsItsKey loads messages.properties through a UTF-8 reader into a Properties object. For every key it strips placeholders of the form {n} and every non-alphanumeric character from the text, then lower-cases it. It splits the part of the key before the first dot on underscores. It then builds suffixes of those words from the end until one equals the reduced text. When a suffix matches, it computes role from the last word and the index j, and asserts that the key is not in seen, that role is false and that the suffix does not contain buttonstring. After the loop, it asserts that CATALOG_INFO_COMMA gives ", ".

The awkwardness is that four separate ideas live in one nested block: loading the bundle, normalising a text, cutting a key into words, and finding the first suffix equal to the text. The explanatory comments exist only because the block is hard to follow. None of those steps is exercised by itself. If the regular expression or the suffix loop were wrong, the only symptom would be that fewer keys ever reach the assertion, and the test would still pass. The comma assertion has nothing to do with the loop. It only runs if every key passes first, so a failure in the bundle scan hides whether the comma text is right.

I want small private static helpers for each step. One reads the bundle and returns the Properties, keeping the comment about the explicit UTF-8 reader with the code it explains. One reduces a text to lower-case letters and digits. One returns the words of a key. One returns the index of the first word of the first suffix equal to a text, or -1. The loop then reads as: normalise, split, find j, skip if there is none, assert. I considered keeping the suffix string around to test for buttonstring. But a match only happens when the suffix equals the text, so searching the text gives exactly the same answer and the helper only needs to return j.

I also considered returning a boolean from the suffix helper. The role condition needs j, because it asks whether the match took more than the last word (j < words.length - 1). So an index is the honest return value, and -1 plays the part of the old loop running out without a break. Replacing the break with an early continue before the assertion keeps the order and the set of keys checked unchanged. It also lets the role comment sit directly over the line it describes, with one added sentence explaining why the text is searched for buttonstring.

The comma assertion moves into its own test with the same expected value and the same call. That is not a loosening: the check still runs, and now it runs even when the bundle scan fails. Since the class comment lists what this test class checks, I add the comma to it so the comment stays true.

Because the helpers are now separate, I can give them cases of their own. The cases pin down what the bundle check depends on. For normalisation, "Add list" and "Add {0} list!" must both become addlist, and "Items 1 to 10" must become items1to10, which shows that digits survive and spaces go. For the key side, keyWords("CATALOG_ADD_LIST.label") must give three words, because the part after the dot is dropped. The suffix finder must then return 2 for list, 1 for addlist, 0 for catalogaddlist and -1 for catalogadd. The last case shows that only suffixes count, never a prefix of the key.

Take a key CATALOG_ADD_LIST whose text is "Add list". Under the present lines the text becomes addlist. The loop tries list and then addlist, matches at j = 1 and computes role from last = LIST. LIST is not in shownAs, so role is false and the assertion passes unless the key is in seen. Under the new lines normalise gives addlist, firstMatchingSuffix gives 1, and the same role and assertion follow. Now take CATALOG_INFO_COMMA with text ", ". Both versions reduce it to the empty string. No suffix of non-empty words equals it, so the old loop ends without a break and the new helper returns -1, and the key is skipped either way.

Nothing outside the class calls these members; they are private and test-only. The public test methods that existed keep their names and, apart from the comma assertion that moves to its own test, their assertions. The imports stay as they are, since InputStreamReader and Properties are still used by the loading helper, and Iterator, List and Arrays by the loop.

@@ -1,7 +1,7 @@
 /*
  * Checks how AustinContext turns message ids into text: arguments are filled in, a missing text is
  * replaced by its key, texts in messages.properties are held to more than their key's trailing
- * words, and quotes are escaped for JavaScript.
+ * words, the comma text keeps its trailing space, and quotes are escaped for JavaScript.
  */
 package com.ibm.ccd.common.locale;
 
@@ -43,39 +43,53 @@
     @Test
     public void noTextOnlyRepeatsItsKey() throws Exception
     {
-        Properties texts = new Properties();
-        // An explicit UTF-8 reader is used because Properties.load on a raw stream reads
-        // ISO-8859-1.
-        texts.load(new InputStreamReader(MessageBundle.class.getResourceAsStream("/messages.properties"), "UTF-8"));
+        Properties texts = loadTexts();
         List shownAs = Arrays.asList(new String[] { "LABEL", "LOWERCASE", "CAPITAL", "TXT", "WARNING", "HYPHEN", "COMMA" });
         List seen = Arrays.asList(new String[] { "ACG_INFO_SWA_SUCCESSFULLY_UPDATED", "AUSTINBEANS_INFO_PARAMATERS_VALUE_SET",
             "CATALOG_INFO_PROFILE_ADD_LIST_EXPORTS" });
         for (Iterator i = texts.keySet().iterator(); i.hasNext();)
         {
             String key = (String) i.next();
-            // Removes {n} placeholders and every non-alphanumeric character, then lower-cases, so
-            // a text Add list becomes addlist.
-            String text = texts.getProperty(key).replaceAll("\\{\\d\\}|[^A-Za-z0-9]", "").toLowerCase();
-            String[] words = key.split("\\.")[0].split("_");
+            String text = normalise(texts.getProperty(key));
+            String[] words = keyWords(key);
             String last = words[words.length - 1];
-            String suffix = "";
-            // Builds suffixes of the key's words from the end, so for CATALOG_ADD_LIST it tries
-            // list, addlist, catalogaddlist, and stops at the first one equal to the text.
-            for (int j = words.length - 1; j >= 0; j--)
+            int j = firstMatchingSuffix(words, text);
+            if (j < 0)
             {
-                suffix = words[j].toLowerCase() + suffix;
-                if (suffix.equals(text))
-                {
-                    // role is true when the last word is in shownAs and the match took more than
-                    // that word, or when the last word is COMMA or HYPHEN; the assertion requires
-                    // role, membership in seen and a buttonstring suffix all to be false.
-                    boolean role = shownAs.contains(last) && (j < words.length - 1 || last.equals("COMMA") || last.equals("HYPHEN"));
-                    assertFalse(key + "=" + texts.getProperty(key), seen.contains(key) || role || suffix.indexOf("buttonstring") >= 0);
-                    break;
-                }
+                continue;
             }
+            // role is true when the last word is in shownAs and the match took more than
+            // that word, or when the last word is COMMA or HYPHEN; the assertion requires
+            // role, membership in seen and a buttonstring suffix all to be false. The matched
+            // suffix equals the text, so the text is what is searched for buttonstring.
+            boolean role = shownAs.contains(last) && (j < words.length - 1 || last.equals("COMMA") || last.equals("HYPHEN"));
+            assertFalse(key + "=" + texts.getProperty(key), seen.contains(key) || role || text.indexOf("buttonstring") >= 0);
         }
+    }
+
+    @Test
+    public void keepsTheSpaceAfterTheComma()
+    {
         assertEquals(", ", ctx.getMessage(ResourceList.CATALOG_INFO_COMMA));
+    }
+
+    @Test
+    public void reducesATextToItsLowerCaseLettersAndDigits()
+    {
+        assertEquals("addlist", normalise("Add list"));
+        assertEquals("addlist", normalise("Add {0} list!"));
+        assertEquals("items1to10", normalise("Items 1 to 10"));
+    }
+
+    @Test
+    public void findsTheFirstSuffixOfTheKeyEqualToTheText()
+    {
+        String[] words = keyWords("CATALOG_ADD_LIST.label");
+        assertEquals(3, words.length);
+        assertEquals(2, firstMatchingSuffix(words, "list"));
+        assertEquals(1, firstMatchingSuffix(words, "addlist"));
+        assertEquals(0, firstMatchingSuffix(words, "catalogaddlist"));
+        assertEquals(-1, firstMatchingSuffix(words, "catalogadd"));
     }
 
     @Test
@@ -86,4 +100,47 @@
         // Once backslash-escaped quotes are stripped, no bare double quote may remain.
         assertEquals(js, -1, js.replaceAll("\\\\[\"']", "").indexOf('"'));
     }
+
+    private static Properties loadTexts() throws Exception
+    {
+        Properties texts = new Properties();
+        // An explicit UTF-8 reader is used because Properties.load on a raw stream reads
+        // ISO-8859-1.
+        texts.load(new InputStreamReader(MessageBundle.class.getResourceAsStream("/messages.properties"), "UTF-8"));
+        return texts;
+    }
+
+    /**
+     * Removes {n} placeholders and every non-alphanumeric character, then lower-cases, so a text
+     * Add list becomes addlist.
+     */
+    private static String normalise(String text)
+    {
+        return text.replaceAll("\\{\\d\\}|[^A-Za-z0-9]", "").toLowerCase();
+    }
+
+    /** The underscore-separated words of the part of a key before its first dot. */
+    private static String[] keyWords(String key)
+    {
+        return key.split("\\.")[0].split("_");
+    }
+
+    /**
+     * Builds suffixes of the key's words from the end, so for CATALOG_ADD_LIST it tries list,
+     * addlist, catalogaddlist, and returns the index of the first word of the first one equal to
+     * the text, or -1 when none is.
+     */
+    private static int firstMatchingSuffix(String[] words, String text)
+    {
+        String suffix = "";
+        for (int j = words.length - 1; j >= 0; j--)
+        {
+            suffix = words[j].toLowerCase() + suffix;
+            if (suffix.equals(text))
+            {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
